The call forms that produce displayed values, such as toShow(date), pxFromDp(8f, context) and amount.formatMoney(), exist only as another way to write a call to their DataExtension twins. Yet each use costs an additional function call at run time, and the short formatNumber(separator, decimal) form costs two. Screens probably use these forms for every row they bind, so the overhead lands in scrolling. The number, measure, date, price, text and calendar-comparison forms should cost Kotlin callers no more than calling the twin directly. Names, parameters, defaults, null handling and results must stay the same, and the build should gain no warnings.

These functions do almost no work of their own. toShow(date) returns date.toShow(), pxFromDp(dp, context) returns dp.pxFromDp(context), and Double?.formatMoney() returns formatMoney(this). The header comment says the same: each form hands on to its DataExtension twin. What the reader sees as a choice of spelling is still a real function in the compiled class, so every use enters the form first and the twin second, and non-null parameters such as date are normally checked on entry to both.

The costliest case is the three-argument formatNumber, because minFraction has a default of 2. When a caller leaves minFraction out, Kotlin calls a synthetic helper that fills in the default, the helper calls the form, and the form calls the twin. One formatted amount therefore takes two calls before any formatting starts. A row with a price, a date and a few sizes probably goes through several of these forms on each bind, so the additional calls multiply with scrolling.

Marking these forms inline fits what they are. The compiler copies the one-line body to the Kotlin call site, which then calls the twin itself. I considered replacing the bodies with faster code, for example padding the number in to2dFormat by hand. That would mean restating the twin's rules here, and any difference in locale digits or negative numbers would show up as changed text. Rewriting every caller to use the DataExtension spelling would also avoid the overhead, but it would defeat the purpose of having these forms.

The gain is modest. The runtime or a shrinker may already inline some of these calls in an optimised build, while debug builds and code that is still being interpreted get no such help. The formatting inside the twins probably costs more than the call in front of it, and this change leaves that cost alone. What it does guarantee is that the choice of spelling adds no call, whatever the optimiser decides.

Take 12.5.formatNumber(",", "."). At present the call goes to the synthetic helper, which supplies 2 for minFraction, then to the form, and then to formatNumber(12.5, ",", ".", 2) in DataExtension. With the inline form the call site makes that last call directly, with the same four values, so the returned text is the same. For toDate("2024", null), the format == null check gives null today without reaching the twin. The same check gives null once its body is copied to the call site.

An inline function still evaluates each argument once before its body runs, so an argument with side effects behaves as before. The safe call in format(date, format) and the null check in toDate move to the call site unchanged. One small difference concerns a null that arrives from Java code and is passed as a non-null parameter such as date: the failure would then probably come from the twin's own check, not from the form's. That is already misuse, and no correct Kotlin caller depends on it.

Two compiler rules matter here. A public inline function may only call public functions, so the twins must be public and not internal. They probably are, since screens can call them directly, but a build has to confirm it. Kotlin also warns when a function without lambda parameters is marked inline, because the benefit is usually small. Here the whole body is a forwarding call and the choice is deliberate, so I suppress NOTHING_TO_INLINE once for the file instead of on twenty functions.

I stop at the forms that produce a value. getId(intent) reads from an intent, which normally happens once when a screen opens, so inlining it would gain nothing noticeable. The same reasoning applies to the other forms that handle news items and whole lists. The header comment should state where the line is drawn, so that whoever adds the next form knows which group it belongs to. The inline functions still exist as ordinary static methods, so any Java caller continues to work.

A test should compare each form with its twin for the same input. It should also check that formatNumber without minFraction equals the call with an explicit 2, that toDate returns null when either the text or the format is null, and that format returns null for a null date. One case should pass an argument that counts its evaluations and expect exactly one. These checks cover behaviour only; the missing intermediate call can be confirmed by looking at the bytecode of a caller.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.vn.valrario.extension
 
 import android.content.Context
@@ -13,50 +15,54 @@
 // the first argument (toShow(date), pxFromDp(8f, context)), or a receiver where DataExtension
 // takes an argument (amount.formatMoney()). Each hands on to its DataExtension twin. They live in
 // their own file because a twin has the same JVM signature.
+//
+// The forms that produce a value to show, measure or compare are inline, so that binding a row
+// calls the twin directly. The forms for intents, news items and whole lists are ordinary
+// functions.
 
-fun Double?.formatMoney(): String = formatMoney(this)
+inline fun Double?.formatMoney(): String = formatMoney(this)
 
-fun Double?.formatNumber(): String = formatNumber(obj = this)
+inline fun Double?.formatNumber(): String = formatNumber(obj = this)
 
-fun Double?.formatNumber(separator: String, decimal: String, minFraction: Int = 2): String =
+inline fun Double?.formatNumber(separator: String, decimal: String, minFraction: Int = 2): String =
     formatNumber(this, separator, decimal, minFraction)
 
-fun pxFromDp(dp: Float, context: Context): Float = dp.pxFromDp(context)
+inline fun pxFromDp(dp: Float, context: Context): Float = dp.pxFromDp(context)
 
-fun spToPx(size: Float, context: Context): Int = size.spToPx(context)
+inline fun spToPx(size: Float, context: Context): Int = size.spToPx(context)
 
-fun to2dFormat(value: Int): String = value.to2dFormat()
+inline fun to2dFormat(value: Int): String = value.to2dFormat()
 
-fun to2dFormat(value: String?): String = value.to2dFormat()
+inline fun to2dFormat(value: String?): String = value.to2dFormat()
 
-fun toShow(date: Date): String = date.toShow()
+inline fun toShow(date: Date): String = date.toShow()
 
-fun toShow(date: Date, format: String): String = date.toShow(format)
+inline fun toShow(date: Date, format: String): String = date.toShow(format)
 
-fun toEnterYear(date: Date): String = date.toEnterYear()
+inline fun toEnterYear(date: Date): String = date.toEnterYear()
 
-fun toOnLyTime(date: Date): String = date.toOnLyTime()
+inline fun toOnLyTime(date: Date): String = date.toOnLyTime()
 
 /** Null when [date] is null. */
-fun format(date: Date?, format: String): String? = date?.format(format)
+inline fun format(date: Date?, format: String): String? = date?.format(format)
 
 /** Null when either is null, or the text is empty or does not parse. */
-fun toDate(text: String?, format: String?): Date? = if (format == null) null else text?.toDate(format)
+inline fun toDate(text: String?, format: String?): Date? = if (format == null) null else text?.toDate(format)
 
-fun convertFormatDate(text: String, fromFormat: DateUtilities.Format, toFormat: DateUtilities.Format): String =
+inline fun convertFormatDate(text: String, fromFormat: DateUtilities.Format, toFormat: DateUtilities.Format): String =
     text.convertFormatDate(fromFormat, toFormat)
 
-fun toPrice(price: Double): String = price.toPrice()
+inline fun toPrice(price: Double): String = price.toPrice()
 
-fun toPrice(price: Long): String = price.toPrice()
+inline fun toPrice(price: Long): String = price.toPrice()
 
-fun toColor(color: String?): String = color.toColor()
+inline fun toColor(color: String?): String = color.toColor()
 
-fun isNull(text: String?): Boolean = text.isNull()
+inline fun isNull(text: String?): Boolean = text.isNull()
 
-fun removeSymbol(text: String): String = text.removeSymbol()
+inline fun removeSymbol(text: String): String = text.removeSymbol()
 
-fun isAfter(calendar: Calendar?, date: Calendar?): Boolean = calendar.isAfter(date)
+inline fun isAfter(calendar: Calendar?, date: Calendar?): Boolean = calendar.isAfter(date)
 
 fun getId(intent: Intent): String? = intent.getId()
 
